The debug report is built inside one big try block, so the first call that throws ends the whole report. Everything after it is lost: the counters, connection and feedback rows, and the top-app lists. All that remains is the bare exception text, stuck onto whatever was last written, with nothing saying which part failed. On a misbehaving device, the screen meant to diagnose the problem then shows the least. A failure should cost only the part of the report it happens in, be clearly marked with where it happened, and leave the remaining parts intact.

Today getDebugText opens a single try right after declaring strLast, and the comment above it says so plainly. The first call that throws ends the report, and every later section is missing. The one catch at the end appends e.toString() with no newline. So the text of a NullPointerException ends up glued to whatever partial row was being written, and the reader cannot tell which part of the report failed. The method then sets bStringbuilderFinish and returns the partial string.

For a diagnostic screen, that is the wrong way around. The situations in which something in the mediator, the profile or the monitor misbehaves are exactly the ones someone opens this view for. In those situations the report shrinks to a prefix. The code already treats some of these states as normal: the comment beside the monitor lookup says the monitor may be null. The sections are also largely independent of one another. Profile counters, feedback values and top-app lists do not feed each other; they only share the builder, the date format, the profile, the monitor and the scratch variables.

My plan is to split the body into five independent sections, each with its own try and catch. The first is device, which covers the start times, memory, location and country code. Then come counters (service, alarm, restore, backup and trace counts), connections (connection setups plus the call and SMS block), feedback (app feedback, traffic values and the device id), and top apps. The boundaries go where the report already has natural seams. The counters section starts at the read of getLastServiceStartSent. The connections section starts at the comment about "setups/failed" rows. Feedback starts at the getAppFeedbackTs read, and top apps starts at the "TOP APPS - MOBILE - MONTH" header. Five sections is coarse enough to avoid wrapping every row, but fine enough that one broken lookup does not take down unrelated data.

Splitting the try means the shared state must live outside it. The date format, the profile, the monitor and the long last all move above the first try. prof and monitor start as null. prof is assigned inside the device section, exactly where it was looked up before. monitor is still assigned next to the location rows, as before, but now as an assignment to the outer variable instead of a declaration. That keeps the order of calls unchanged. If a lookup throws, the variable stays null, and the sections that need it fail on their own with a marked note. That is what I want: no special-casing, just isolation. The last variable is always assigned before it is read in each section, and so is strLast, so definite assignment still holds. count is only used in the device and counters sections. I leave the int count declaration in the device section alone and give the counters section its own declaration at its start, so the two do not collide.

I considered the other shape the code suggests: pull each section into its own static method with its own try. That would read nicely, but it would move almost every line of the method, change indentation everywhere, and require passing five or six parameters per call. Keeping the sections inline and only placing the try boundaries keeps the rows exactly as they are, and keeps the change focused on error handling. I also considered adding null checks at each spot that might dereference a missing object. That handles only the failures I can predict, while a per-section catch handles any exception in any row.

The failure note is a small static helper, appendSectionError, taking the builder, a section name and the exception. If the builder does not currently end in a newline, it first appends one, so the note never runs into a half-written row. When the previous row ended cleanly, it does not add a blank line. It then writes "!! section '<name>' failed: " followed by e.toString(), and a final newline so the next section starts on a fresh line. The "!!" prefix makes the note stand out among the tab-aligned rows and is easy to search for when the text is copied off the device.

Take the case where getTMSAppProfile returns null. Under the present code, the first profile read throws, the catch appends "java.lang.NullPointerException" right after the "last device start" region of the output, and the report ends there. Under the new code, the device section gets "!! section 'device' failed: java.lang.NullPointerException" on its own line. The counters section then throws at prof.getLastServiceStartSent() and gets its own note. The connections, feedback and top-app sections still run and write whatever they can.

A second example is an exception thrown somewhere in the feedback section. Today the output ends with the exception text, and not even the top-app header appears. With the new lines, the output shows "!! section 'feedback' failed: " plus the exception text. The "TOP APPS - MOBILE - MONTH " header follows, then the six lists whenever a monitor exists. The rows of the feedback section after the failing call, such as the device id, are still lost. That is the accepted granularity.

There are edge cases to keep in mind. If the monitor is null, the location rows already skip themselves, and the top-app lists stay gated on monitor != null as before. If the connection rows probably dereference the monitor directly, that section now fails with a marked note instead of ending the report. If the device section fails before monitor is assigned, monitor stays null and the later sections behave as for a missing monitor.

Some comments have to change. The big comment over the try describes a single block and becomes wrong, so I replace it with one describing the five sections. The getDebugText javadoc says the result is the text collected so far followed by the exception; it should now say that a failing section ends in a one-line note naming the section, and that later sections are still written. The comment on bStringbuilderFinish near the end mentions "the try/catch" and "the exception path". It should instead say the flag is set after the last section, whether or not any failed. The flag itself behaves as before: cleared on entry, set just before return.

Nothing outside this method sees a different interface. getDebugText keeps its signature and static nature, and onCreate still puts its result into the TextView. The other activities only start the view through an Intent. The visible difference is the report text itself. On failure it is longer and contains marked notes in place of one trailing exception string. On success it is byte for byte what it was, because no row, label or separator changes.

A test should pin down a few things. A report built with every source working contains no "!!" line. Forcing one section to throw produces exactly one note naming that section, and the headers of later sections, such as "TOP APPS - MOBILE - MONTH", are still present. A note that follows a partial row starts on its own line. bStringbuilderFinish reads true after the call in both cases.

@@ -65,7 +65,8 @@
 
 	/**
 	 * get the debug text
-	 * @return the debug text, or the text collected so far followed by the exception
+	 * @return the debug text; a section that throws is ended by a one-line note naming the
+	 * section and the exception, and the sections after it are still written
 	 */
     public static String getDebugText() {
 
@@ -75,18 +76,24 @@
     	StringBuilder sb = new StringBuilder();
 
     	String strLast;
-
-    	// Every section sits inside this one try block, so the first call that throws ends the
-    	// report there, and all later sections, such as the top-app lists, are missing from the
-    	// result.
+    	long last;
+
+    	//used only for debugging
+    	final SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+    	// The profile supplies most of the "last ..." timestamps and the attempt and success
+    	// counters, and the monitor feeds the location, connection, call and top-app rows. Both
+    	// are declared here so every section can reach them; a lookup that fails leaves null,
+    	// and the sections that need the value then fail on their own.
+    	TMSAppProfile prof = null;
+    	TMMonitor monitor = null;
+
+    	// The report is built in independent sections, each in its own try block: device,
+    	// counters, connections, feedback and top apps. An exception ends only the section it
+    	// happens in, so for example a failing feedback lookup no longer hides the top-app lists.
     	try {
 
-        	//used only for debugging
-        	final SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-    		// The profile supplies most of the "last ..." timestamps and the attempt and success
-    		// counters read below.
-    		TMSAppProfile prof  = TMCoreMediator.getTMSAppProfile();
-    		long last, rtNow = SystemClock.elapsedRealtime();
+    		prof = TMCoreMediator.getTMSAppProfile();
+    		long rtNow = SystemClock.elapsedRealtime();
     		Date dtTemp = new Date();
     		long dtNow = dtTemp.getTime();
     		// Boot time is the wall clock minus the time since boot, including sleep; for example,
@@ -204,7 +211,7 @@
             int size = 0;
             // The monitor may be null; size then stays 0 and lastLoc stays null, so the location
             // detail rows are left out.
-            TMMonitor monitor = TMCoreMediator.getMonitor();
+            monitor = TMCoreMediator.getMonitor();
             if (monitor != null) {
             	size = monitor.getLocationTrace().getSize();
             }
@@ -242,6 +249,12 @@
 			sb.append("\n");
 
     		sb.append("------------------------------\n");
+    	} catch (Exception e) {
+    		appendSectionError(sb, "device", e);
+    	}
+
+    	try {
+    		int count;
     		last = prof.getLastServiceStartSent();
     		if (last > 0) {
     			strLast = df.format(new Date(last));
@@ -284,6 +297,13 @@
     		count = prof.getUpdateTraceAttempt();
     		sb.append("# trace update:           ");sb.append("\t");	sb.append(count);sb.append("\n");
     		sb.append("------------------------------\n");
+    	} catch (Exception e) {
+    		appendSectionError(sb, "counters", e);
+    	}
+
+    	// Connection setups and the call and SMS block share one section, since both depend on
+    	// the monitor.
+    	try {
      		// Each connection row prints "setups/failed", for example "12/3" for twelve setups of
      		// which three failed.
      		int total =  TMMonitor.getNumOfConnSetups();
@@ -345,6 +365,11 @@
     		}
 
 
+    	} catch (Exception e) {
+    		appendSectionError(sb, "connections", e);
+    	}
+
+    	try {
     		last = LocalPreferences.getAppFeedbackTs();
     		if (last > 0) {
     			strLast = df.format(new Date(last));
@@ -402,6 +427,11 @@
 
 			sb.append("\n");
 			sb.append("------------------------------\n");
+    	} catch (Exception e) {
+    		appendSectionError(sb, "feedback", e);
+    	}
+
+    	try {
 			sb.append("TOP APPS - MOBILE - MONTH \n");
 
 	    	// Period selectors (month, week, day) and traffic-type selectors (wifi, mobile) are
@@ -464,18 +494,34 @@
 	    			sb.append(entry.pkgName + ": " + entry.wifiTotalBytes + " B \n");
 	    		}
 	    	}
-    	}catch (Exception e) {
-    		// The exception text is appended with no newline, so it directly follows whatever
-    		// partial line was being written.
-    		sb.append(e.toString());
-		}
-
-    	// Set only after the try/catch, so it ends up true on both the normal and the exception
-    	// path.
+    	} catch (Exception e) {
+    		appendSectionError(sb, "top apps", e);
+    	}
+
+    	// Set only after the last section, so it ends up true whether or not any section failed.
     	bStringbuilderFinish = true;
 
     	return sb.toString();
     }
+
+	/**
+	 * Ends a report section that threw. The note starts on a fresh line, so it never runs into a
+	 * partially written row, names the section and the exception, and ends with a newline so the
+	 * next section starts cleanly.
+	 * @param sb the report being built
+	 * @param section the name of the failed section
+	 * @param e the exception that ended the section
+	 */
+	private static void appendSectionError(final StringBuilder sb, final String section, final Exception e) {
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+			sb.append("\n");
+		}
+		sb.append("!! section '");
+		sb.append(section);
+		sb.append("' failed: ");
+		sb.append(e.toString());
+		sb.append("\n");
+	}
 
 	/**
 	 * sets up the debug view
